Panels can be registered with the plan action controller at any time, but a panel added after the user has changed display toggles never learns about them. If implants or nerves were hidden, sections shown or mirrored, or "all slices" switched on, the new panel starts from its own defaults and disagrees with the panels that were already there until the toggle is pressed again. A newly added listening panel should start in line with the display toggles set so far. Toggles that were never set should not be sent, and existing panels should not be notified again.

Today every display toggle on this controller is pure broadcast. showImplants, showNerves, showSections, showAllSections, showOrdinalSectionLabels, showEvery5th, mirrorCrossSections and showAllSlices each call fireModeChangeEvent with their code and flag, and nothing is kept. The comment above showAllSections says so directly: the toggles hold no state here. fireModeChangeEvent builds one ActionModeChangeEvent and walks the listener list from the end. Only listeners registered at the moment of the call ever see the event.

addListeningPanel registers a panel as an annotation, slice, mode and model listener and then returns. I know the sectional scroll panel adds its panels through this method, and the number of sectional panels can change while a plan is open. So the situation is real. A user hides implants, the grid grows, and the new section panel draws implants anyway because it never received code 19 with false.

The obvious fix the code suggests is to give each toggle its own boolean field and resend them all on registration. The class even has two public fields, m_NerveEditing and m_NerveDrawing, in that style. I do not want that. I do not know the panels' starting defaults, so sending a boolean the user never touched could override a panel default with a guessed one.

Separate fields would also miss an indirect path. Codes 18 and 19 are fired from more than the show methods. setNerveDrawing(true) fires 18 with true, and setImplantAdding(true) and setImplantDrawing(true) fire 19 with true. Those change what the panels display just as much as showNerves and showImplants do.

So I record the state where every event passes through, which is fireModeChangeEvent. I keep a fixed list of the codes that describe display state rather than one-off actions: 10, 15, 16, 18, 19, 33, 36, 48 and 52. Whenever one of these is fired, its last flag goes into a LinkedHashMap keyed by the code. Codes that are actions or transient modes are not remembered. These include 3 and 4 for implant adding and drawing, 21 and 22 for the dialogs, 41 and 46 for maximizing, the annotation add modes and the quickshot code. Replaying an "open implant dialog" to a new panel would be wrong. A code never fired is absent from the map, so the panel keeps its own default for it.

Recording happens at the top of the try block, before the listeners run. The stored state then reflects what was requested even if a listener throws and the loop is cut short by the catch. One subtlety is construction order. The map is a field initialiser, and field initialisers run only after the superclass constructor returns. If the superclass constructor ever calls the overridden fireModeChangeEvent, the map is still null at that point. Without a check that would raise a NullPointerException, which the catch would print, and listeners would no longer be notified. I therefore let the recording helper return quietly when the map is not yet there. That keeps construction behaving exactly as now.

Replay happens at the end of addListeningPanel, after all four registrations have succeeded. If a cast fails earlier, the ClassCastException still leaves the method before any replay, just as the existing comment describes. The replay sends each remembered code, in the order it was first set, to the one new panel only. I build a fresh ActionModeChangeEvent with this controller as source for each entry and call actionModeChangePerformed directly. I do not go through fireModeChangeEvent, because that would notify every registered listener again, including the PlanController.

For mirroring, code 52 is replayed to the panel, but crossSectionMirrored on the PlanController is not called again. The plan controller already handled it when the user toggled, so this is right. Each replayed event is wrapped in the same try and catch with printStackTrace(System.out) that fireModeChangeEvent uses. A panel that throws on one code then still gets the others, matching how the broadcast loop reports failures.

Here are two examples. First, the user calls showImplants(false) and showSections(true), and then a panel is added. Under the present lines the new panel receives nothing and shows implants and hides sections, assuming those are its defaults. Under the new lines it receives code 19 with false and then code 15 with true immediately after registration, in that order, and matches the other panels.

Second, the user calls showImplants(false) and later setImplantAdding(true), which fires 3 true and 19 true. The map then holds 19 as true, and code 3 is not stored. A panel added afterwards receives only code 19 with true, which is what the existing panels now show. It is not put into implant adding mode.

Some other things stay as they are. A panel passed twice to addListeningPanel would receive the replay twice. That is harmless, since the events are idempotent flags. The PlanController is registered in the constructor through addModeChangeListener rather than addListeningPanel, and the map is empty then anyway, so it gets no replay. Registrations made through addModeChangeListener from elsewhere also get no replay. Only addListeningPanel is the panel entry point, and overriding the inherited addModeChangeListener without knowing its exact contract is riskier than it is worth. resetData does not clear the map, because display toggles are user preferences that survive a data reload and the panels themselves persist.

Two comments have to follow the new behaviour. The one above showAllSections no longer holds and should say that the toggles still only broadcast, but that the last flag per display code is remembered. The addListeningPanel comment gains a line about the catch-up. The header comment of setNerveDrawing, that turning off leaves the code-18 state as it was, stays true; the remembered value for 18 is likewise left as it was.

A test should pin down several things. After showImplants(false) and showSections(true), a freshly added mock panel receives exactly codes 19 false and 15 true, in that order, and no other events. Previously registered panels receive nothing extra. Firing a non-display code such as 22 or 3 before registration causes no replay of it. A toggle set twice replays only its last flag.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.geom.RectangularShape;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import belsatec.implant.IImplantActionController;
@@ -73,6 +75,9 @@
 		m_SliceController.addSliceChangeListener((SliceChangeListener)panel);
 		addModeChangeListener((ActionModeChangeListener)panel);
 		addModelChangeListener((ModelChangeListener)panel);
+		// A panel added after display toggles were changed would otherwise start from its own
+		// defaults; it is brought in line with the toggles set so far, and only this panel is told.
+		replayDisplayState((ActionModeChangeListener)panel);
 	}
 
 	public void addLibraryChangeListener(ModelChangeListener listener) {
@@ -243,7 +248,9 @@
 	}
 
 	/**
-	 * These toggles hold no state here; each one only broadcasts its own code with the given flag.
+	 * Each of these toggles only broadcasts its own code with the given flag. The last flag fired
+	 * for each display code is remembered in fireModeChangeEvent so that panels added later can
+	 * be brought in line.
 	 */
 	public void showAllSections(boolean on) {
 		fireModeChangeEvent(10, on);
@@ -532,9 +539,44 @@
 		fireModeChangeEvent(60, value, pan);
 	}
 
+	/**
+	 * Mode codes whose last flag describes what the panels display rather than a one-off action:
+	 * sections (10, 15, 16, 48, 52), nerves (18), implants (19) and all slices (33, 36).
+	 */
+	private static final int[] DISPLAY_STATE_CODES = {10, 15, 16, 18, 19, 33, 36, 48, 52};
+
+	private void rememberDisplayState(int action, boolean status) {
+		// The map is still unset while the superclass constructor runs; events fired then are not
+		// remembered.
+		if(m_DisplayState == null) return;
+		for(int code : DISPLAY_STATE_CODES) {
+			if(code == action) {
+				m_DisplayState.put(Integer.valueOf(action), Boolean.valueOf(status));
+				return;
+			}
+		}
+	}
+
+	private void replayDisplayState(ActionModeChangeListener listener) {
+		// Codes are replayed in the order they were first set; a code never set is not sent, so
+		// the panel keeps its own default for it. Other listeners are not notified again.
+		for(Map.Entry<Integer, Boolean> entry : m_DisplayState.entrySet()) {
+			try {
+				ActionModeChangeEvent event = new ActionModeChangeEvent(this, entry.getKey().intValue(),
+						entry.getValue().booleanValue());
+				listener.actionModeChangePerformed(event);
+			} catch(Throwable t) {
+				t.printStackTrace(System.out);
+			}
+		}
+	}
+
 	@Override
 	protected void fireModeChangeEvent(int action, boolean status) {
 		try {
+			// Display toggles are remembered before listeners run, so the stored state follows
+			// the request even if a listener fails.
+			rememberDisplayState(action, status);
 			ActionModeChangeEvent event = new ActionModeChangeEvent(this, action, status);
 			Object[] listeners = m_EventListeners.getListenerList();
 			// The listener array holds pairs of class and listener, walked from the end, so the
@@ -563,6 +605,12 @@
 	 */
 	private belsatec.implant.ImplantLibrary m_ImplantLibrary;
 
+	/**
+	 * Last flag fired for each code in DISPLAY_STATE_CODES, kept in the order the codes were first
+	 * set so that panels added later can be brought in line.
+	 */
+	private Map<Integer, Boolean> m_DisplayState = new LinkedHashMap<Integer, Boolean>();
+
 	public boolean m_NerveEditing = false;
 
 	public boolean m_NerveDrawing = false;
